When a dump's length is not a multiple of the row size, the ASCII text of the last row starts right after its few hex bytes, so it sits far to the left of the text in the rows above and is hard to scan. Let users ask for the text column to line up on every row. Output must stay exactly as it is for anyone who does not ask.

The text column has no fixed position today. Once a row's hex pairs are written, the code puts one space at the current pos and starts the characters immediately after it. That works for full rows, because their hex parts are all equally wide. A row with fewer bytes has a narrower hex part, so its text begins further left. The cause is simply that nothing accounts for the bytes such a row does not have.

Take 20 bytes with the default of 16 bytes per row. The first row has 16 pairs with single spaces between them, 47 characters of hex. The second has 4 pairs, 11 characters. Under the present lines the text of the second row therefore starts 36 columns left of the text above it. With alignment on, the 12 missing bytes each contribute three blanks, which is 36 characters, so both text columns begin at the same position. With 32 bytes both rows are full, the padding loop has nothing to do, and the result is the same with the option on or off.

I make this an option that is off by default instead of always padding. Widening the last row changes the returned strings, and something may compare them or write them to logs where extra blanks are unwelcome. The output stream class that builds its writer with the no-argument constructor hands out the writer's options through getHexOptions, so its users can turn alignment on without that class changing. Dropping the text view on short rows would also avoid the ragged look, but it loses information. Moving the text to the left of the hex would disturb every existing reader of the format.

The padding belongs inside the branch that handles the text view, before the separating space. With the text view off there is nothing to line up, and blanks would only be trailing whitespace, so the option has no effect there. Three blanks per missing byte is right because a row always has at least one byte, so each further one would have brought a separator and two digits. Padding brings the hex part to the width of a full row and never beyond it, so the row cannot need more room in arr than a full row already does. The text itself still stops after rowBytes characters, so a short row stays shorter overall, and I see no reason to pad its right edge.

A dump smaller than one row is padded too. That is useful when several small dumps follow each other, since their text then lines up across calls. Tests should pin down that the default output for 20 bytes is unchanged, that with alignment on the text starts at the same index in both rows, that an exact multiple of the row size is unaffected, and that switching the text view off leaves no trailing blanks. A row size other than 16 is worth one case as well, because the padding follows bytesPerRow.

@@ -29,6 +29,7 @@
         private boolean includeOffset = true;
         private boolean autoIncOffset = true;
         private boolean enableTextView = true;
+        private boolean alignTextView = false;
         private int bytesPerRow = 16;
 
         /**
@@ -93,6 +94,27 @@
         public void setEnableTextView(boolean val)
         {
             enableTextView = val;
+        }
+
+        /**
+         * Determines whether a row with fewer bytes than the others is padded, so
+         * that its ASCII text starts in the same column as that of a full row.
+         * @return Whether the ASCII-view part of each line will be aligned.
+         */
+        public boolean getAlignTextView()
+        {
+            return alignTextView;
+        }
+
+        /**
+         * Sets whether a row with fewer bytes than the others is padded, so that
+         * its ASCII text starts in the same column as that of a full row. This has
+         * no effect when the text view is disabled.
+         * @param val Whether the ASCII-view part of each line will be aligned.
+         */
+        public void setAlignTextView(boolean val)
+        {
+            alignTextView = val;
         }
 
         public int getBytesPerRow()
@@ -233,6 +255,18 @@
 
             if (options.enableTextView)
             {
+                if (options.alignTextView)
+                {
+                    // Each byte missing from a short row would have taken a separator and two
+                    // hex digits, so three blanks stand in for it.
+                    for (int i = rowBytes; i < options.bytesPerRow; ++i)
+                    {
+                        arr[pos++] = ' ';
+                        arr[pos++] = ' ';
+                        arr[pos++] = ' ';
+                    }
+                }
+
                 // Add some whitespace between the hex bytes and the ASCII characters
                 arr[pos++] = ' ';
 
